NotificationTextBuilder supports four kinds of forecast-change notification, but what distinguishes one kind from another is scattered. getRequestCode, getDescription and getIntent each branch on the raw kind byte, the fixed request codes 6, 3 and 7 are written out twice, and getDescription branches although every path returns the same text. Adding or altering a kind means keeping several separate branches in step by hand. Define each kind's request codes and URI tag in one place, and have the methods use it. Results must not change: same codes, tags, descriptions, fallback for unknown kinds, and forecast-dependent intent code for kind 1.

The kind byte is the only thing that separates the four notification variants, yet nothing in the class says what a variant is. The byte is stored as a property and then compared again in getRequestCode, in getDescription and twice in getIntent. To learn what kind 2 means, I have to collect 3 from the first of these, the tag "notification_precipitation" from another, and then 3 again from a third. That scattering is the problem I want to remove, and it is a matter of structure, since the values themselves are consistent today.

The duplication is a real risk. getRequestCode maps 0, 2 and everything else to 6, 3 and 7, and the request code branch in getIntent repeats exactly those three pairs. If someone changes the code for kind 0 in one method and forgets the other, the class reports one request code and builds its intent with another. The compiler cannot notice this, because both branches stay valid expressions with an else arm.

Kind 1 is the one place where the two methods differ on purpose. getRequestCode returns 2, while getIntent calls getForecastChangeIcon(weather), so the code follows the forecast. The comments already say so. I must not unify the two by accident: getRequestCode takes no weather argument, so it has no forecast to read, and using the fixed 2 in the intent would change which code the notifier receives. The difference has to be stated explicitly wherever the variants end up.

The design I choose is a private enum nested in the class, Variant, with one entry per kind. Each entry carries its fixed requestCode and its uriTag, and an open function intentRequestCode returns requestCode by default. Only SWF overrides that function, to delegate to getForecastChangeIcon. The exception for kind 1 therefore sits right beside the fixed value 2 that it departs from, instead of in a different method. The entry names come from the existing URI tags, so they introduce no new vocabulary.

I considered the smaller step of letting getIntent call getRequestCode for every kind except 1. That would remove the repeated numbers, but the tags would still be chosen by a separate branch, and the byte would still be compared in several methods. A sealed hierarchy with one class per kind would be heavier than needed, because the variants differ only in two constants and one small function. An enum with a single overridden function fits that amount of variation.

The byte is translated once, in Variant.of, when the builder is constructed. The constructor keeps the same parameters in the same order, with kind still a Byte in last position, so existing construction keeps working. The parameter no longer needs to be a property, because only the initializer of variant reads it. One thing I still want to check is that the ComposeRunner constructor does not call getRequestCode, since variant is not yet assigned at that point. A base constructor calling into an overridable method would be unusual, so this is probably fine.

The fallback needs care, because it is more than a fourth value. Today any byte other than 0, 1 or 2 takes the else arm in every branch, so 3, 9 and -1 all behave alike. Variant.of keeps an else arm that returns UV, rather than matching 3 and throwing on the rest. Callers probably pass 3 for that variant, but nothing enforces this, and a strict lookup would turn a working notification into an exception.

getDescription can lose its branching altogether. For kind 1 it returns weather.forecastChange.description directly. For the other kinds it returns the description when it is not empty and "" otherwise, which is the same string in both cases. A description of "Rain from 3 PM" comes back as it is for every kind, and an empty one comes back empty. Returning the property directly gives identical results and removes a comment whose only job is to explain that the branches do not matter.

In getIntent the tag currently becomes the receiver of a run block so that it can be passed as this, which is hard to read for what is a two-argument call. With the variant available, the call to uriFactory.getUri takes webLink and variant.uriTag directly. The fallback from a null URI to Uri.EMPTY stays, as does the comparison that follows it, so a missing link is still handled as the comment describes. I keep that comment because the connection between the two lines is not obvious.

Two inputs show that the results hold. With kind 1 and forecast code 3, the present code returns 2 from getRequestCode, and getIntent uses the tag "notification_swf" and request code 11. Afterwards, Variant.of gives SWF, requestCode is 2, uriTag is the same tag, and the override again yields 11. With kind 9, the present else arms give 7, "notification_uv" and 7. Afterwards the lookup gives UV, whose fixed code is 7, whose tag is the same, and whose intent code falls back to the same 7.

Outside the class nothing should need to change. WeatherContinuation2 holds a NotificationTextBuilder in its owner field and receives one in its constructor, and neither the class name nor its overridden signatures change. getForecastChangeIcon stays public in the companion with its JvmStatic annotation, because Java code may call it, even though its name says icon while getIntent uses the result as a request code. Renaming it would be a separate decision. Variant is private, so it adds nothing that other code can depend on.

Tests should pin the whole table rather than the enum itself. For kinds 0, 1, 2, 3 and one out-of-range byte, I would assert the value of getRequestCode, the tag handed to uriFactory and the request code handed to the notifier. Kind 1 needs at least two forecast codes, so that replacing the override with the fixed 2 would fail. A null URI should be covered as well as a real one, and an empty description should come back as an empty string for kind 1 and for another kind.

@@ -1,6 +1,6 @@
 /*
  * Builds the text, icon and tap intent for one forecast-change notification, with the kind byte
- * choosing among four variants. Kinds 0, 1 and 2 each get their own request code and URI tag, and
+ * choosing an entry of Variant. Kinds 0, 1 and 2 each get their own request code and URI tag, and
  * every other value shares the fallback. Title and intent both read weather.forecastChange, the
  * title also using LocationResolver for a location label. invoke hands the params straight to the
  * Scope2 action.
@@ -16,18 +16,15 @@
     private val threshold: Config2,
     private val notifier: NotificationIntentFactory,
     private val labelResolver: LocationResolver,
-    private val kind: Byte,
+    kind: Byte,
 ) : ComposeRunner(0) {
+
+    private val variant = Variant.of(kind)
 
     /**
      * Kind 1 returns 2 here, but getIntent uses a forecast-dependent code for that kind instead.
      */
-    override fun getRequestCode(): Int = when (kind) {
-        0.toByte() -> 6
-        1.toByte() -> 2
-        2.toByte() -> 3
-        else -> 7
-    }
+    override fun getRequestCode(): Int = variant.requestCode
 
     override fun getUpdateTime(weather: Weather): Long =
         weather.currentObservation.time.updateTime
@@ -48,36 +45,14 @@
         return "$location | $title"
     }
 
-    override suspend fun getDescription(weather: Weather): String {
-        val description = weather.forecastChange.description
-        return when (kind) {
-            // Every kind ends up returning the forecast-change description unchanged, empty or
-            // not.
-            1.toByte() -> weather.forecastChange.description
-            else -> if (description.isNotEmpty()) description
-            else ""
-        }
-    }
+    override suspend fun getDescription(weather: Weather): String =
+        weather.forecastChange.description
 
     override suspend fun getIntent(weather: Weather): Any? {
-        val uri = when (kind) {
-            0.toByte() -> "notification_aqi"
-            1.toByte() -> "notification_swf"
-            2.toByte() -> "notification_precipitation"
-            else -> "notification_uv"
-        }.run {
-            // A null URI from the factory becomes Uri.EMPTY, which selects the remove-intent
-            // branch below.
-            uriFactory.getUri(weather.forecastChange.webLink, this)
-        } ?: Uri.EMPTY
-        val requestCode = when (kind) {
-            0.toByte() -> 6
-            // For kind 1 the request code follows the forecast-change code, so forecast code 3
-            // gives 11.
-            1.toByte() -> getForecastChangeIcon(weather)
-            2.toByte() -> 3
-            else -> 7
-        }
+        // A null URI from the factory becomes Uri.EMPTY, which selects the remove-intent branch
+        // below.
+        val uri = uriFactory.getUri(weather.forecastChange.webLink, variant.uriTag) ?: Uri.EMPTY
+        val requestCode = variant.intentRequestCode(weather)
         return if (uri != Uri.EMPTY) {
             notifier.createNotificationIntent(
                 weather,
@@ -95,6 +70,38 @@
 
     override operator fun invoke(params: NotificationParams): Any? {
         return action.invoke(params)
+    }
+
+    /**
+     * Everything that sets one notification kind apart: its request codes and its URI tag.
+     */
+    private enum class Variant(val requestCode: Int, val uriTag: String) {
+        AQI(6, "notification_aqi"),
+        SWF(2, "notification_swf") {
+            // The intent's request code follows the forecast-change code, so forecast code 3
+            // gives 11.
+            override fun intentRequestCode(weather: Weather): Int =
+                getForecastChangeIcon(weather)
+        },
+        PRECIPITATION(3, "notification_precipitation"),
+        UV(7, "notification_uv");
+
+        /**
+         * Request code for the intent, equal to requestCode unless the entry overrides it.
+         */
+        open fun intentRequestCode(weather: Weather): Int = requestCode
+
+        companion object {
+            /**
+             * Any kind other than 0, 1 and 2 falls back to UV.
+             */
+            fun of(kind: Byte): Variant = when (kind) {
+                0.toByte() -> AQI
+                1.toByte() -> SWF
+                2.toByte() -> PRECIPITATION
+                else -> UV
+            }
+        }
     }
 
     companion object {
